A failed conversion or merge still uses the "successful" text as its subtitle, which contradicts the outcome, and whoever opens the result screen has no way to say what went wrong. Let the creator of the screen optionally supply a failure reason, and use it as the subtitle of a failed result. Without a reason, a failed result's subtitle should be empty. Successful results must read as they do today.

The subtitle getter returns subtitleText unconditionally, and subtitleText is loaded from R.string.screen_convert_successful. The file's header says that the success view, the icon and the primary button's label follow isConvertSuccess, but the subtitle does not. So a fragment created with isConvertSuccess = false still hands the base class a text that claims success. There is also no argument through which the creator could pass a better text, even though the code that saw the conversion fail is probably the only code that knows the cause.

I want the reason to be a fragment argument, because arguments survive recreation of the fragment and a plain field does not. The two neighbouring arguments use the FragmentArgument delegate, but they are non-null and presumably always set. I do not know how that delegate treats a key that was never written, and existing callers will not write this one. Therefore failureReason gets its own accessors over the Bundle: the getter returns null for a missing key, and the setter creates a Bundle only when the fragment has none. Calling setArguments only in that case matters, because the platform rejects that call on an added fragment whose state is already saved. The key is a private constant in the companion object. The companion itself has to stay, since ResultSupplier reads MergeResultFragment.Companion.

The subtitle then depends on isConvertSuccess. With isConvertSuccess = false and the reason "Not enough storage", the only subtitle available today is the screen_convert_successful string, whereas the new getter returns "Not enough storage". With isConvertSuccess = false and no reason, today's getter returns the same success string, and the new one returns an empty string. I prefer the empty string to keeping the old text as a fallback, because a wrong statement is worse than none. A generic failure message would need a new string resource and its translations, which this feature can do without. With isConvertSuccess = true the result is subtitleText as before, even if someone also set a reason.

Setting failureReason only stores the value and does not redraw anything, so the creator should set it before showing the fragment, and the property's comment says so. The reason is displayed as given, which means that the caller has to pass text that is already localized. The header comment also needs correcting, because the subtitle now follows the outcome and no longer always comes from a string resource. One thing still has to be checked in the base class: that the view it fills from subtitle is not hidden for a failed result, since otherwise the reason would never be seen.

A test should pin down the three subtitle cases: success with a reason set, failure with a reason, and failure without one. It should also set failureReason both on a fragment without arguments and on one that already has isConvertSuccess and pdfFile, and check in the second case that those two values are still there afterwards. Recreating the fragment and reading the reason again would cover the choice of arguments over a field.

@@ -1,10 +1,12 @@
 /*
- * Shows the outcome of a conversion or merge. The success view, the result icon and the primary
- * button's label follow the isConvertSuccess argument, and the texts are read from string
- * resources on first use.
+ * Shows the outcome of a conversion or merge. The success view, the result icon, the subtitle and
+ * the primary button's label follow the isConvertSuccess argument. A failed result's subtitle is
+ * the reason its creator supplied, if any; the other texts are read from string resources on
+ * first use.
  */
 package unnamed
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.elnetra.featuremain.filemanager.domain.PdfFile
 import dagger.hilt.android.AndroidEntryPoint
@@ -21,6 +23,18 @@
 
   var isConvertSuccess: Boolean by FragmentArgument()
   override var pdfFile: PdfFile by FragmentArgument()
+
+  /**
+   * Why the conversion or merge failed, as localized text for the subtitle, or null if the creator
+   * gave no reason. Set it before the fragment is shown; a successful result ignores it.
+   */
+  var failureReason: String?
+    get() = arguments?.getString(ARG_FAILURE_REASON)
+    set(value) {
+      val args = arguments ?: Bundle().also { arguments = it }
+      args.putString(ARG_FAILURE_REASON, value)
+    }
+
   private val titleText by lazy { getString(R.string.screen_convert_title) }
   private val subtitleText by lazy { getString(R.string.screen_convert_successful) }
   private val primaryButtonText by lazy { getString(R.string.dir_convert_to_pdf) }
@@ -35,10 +49,14 @@
 
   override fun provideViewModel(): ConverterViewModel = viewModel
 
-  companion object {}
+  companion object {
+    private const val ARG_FAILURE_REASON = "failure_reason"
+  }
 
   override val title: String get() = titleText
-  override val subtitle: String get() = subtitleText
+  // A failed result must not claim success: it shows the given reason, or nothing without one.
+  override val subtitle: String
+    get() = if (isConvertSuccess) subtitleText else failureReason.orEmpty()
   override val positiveText: String get() = primaryButtonText
   // The written PDF's buttons read as on the other result screen (ConvertResultFragment): rename it, add a watermark.
   override val negativeText: String get() = getString(StringResourceIds.all_rename)
